The home screen's tab handling repeats the same statements for each of the three tabs. Tags and listeners are set tab by tab, selection flags are set one by one, and the icon update has a near-identical block for every selected index. Fragment selection reads its fragment through a shadowing local. Click handling nests duplicate selectTab calls. The update dialog builds a throwaway dialog just to set a flag. This makes adding or reordering a tab error-prone. I want the same behaviour with the per-tab data in one place and the control flow flattened.

The activity drives three tabs: page, order and mine. Today every tab-related step is written out three times. init tags homePage with 0, homeOrder with 1 and homeMine with 2, then registers the click listener on each separately. selectTab calls setSelected three times with index == 0, index == 1 and index == 2. updateTabIcons then repeats six setter calls in each of three branches.

If you look closely, those branches differ in only one thing per tab: whether it gets its highlighted or its plain icon and colour. The plain icons are souye1_icon, dingdan_icon and wde1_icon. The highlighted ones are souye_icon, dingdan1_icon and wde_icon. The colours are colorPrimaryDark for the selected tab and color_main_font for the rest. Eighteen hand-written lines encode a two-column table, and that is where a typo or a forgotten tab would slip in.

I want the table stated once. I'll keep the tab views in an array in tag order, filled in init from the injected fields. Next to it go two static int arrays of mipmap ids, one for plain and one for selected, indexed like the views. init then loops over the array, giving each view its index as tag and this as listener. The tag is still an autoboxed Integer, which is exactly what onClick casts it back to.

The icon method becomes a single loop that also takes over the setSelected calls from selectTab. Selection state and appearance then change together. I'm renaming it, since it no longer only touches icons; it is private, so nothing outside depends on the name.

I considered a different way to remove the duplication. Each TabView could carry its own pair of drawables, or the tabs could be configured in XML. Either would mean changing TabView or the layout, which lives outside this class, and I don't know how TabView is used elsewhere. Parallel arrays keep the change inside this activity. They reuse exactly the resource ids and setters the current lines already use: setDrawable with getResources().getDrawable, and setTextColor with getResources().getColor.

To check the new loop against the old branches, take index 1. Today the page tab gets souye1_icon and color_main_font, the order tab gets dingdan1_icon and colorPrimaryDark, and the mine tab gets wde1_icon and color_main_font. In the loop, i == 1 is the only selected position, so the order view takes TAB_ICONS_SELECTED[1], which is dingdan1_icon, with colorPrimaryDark. The others take TAB_ICONS_NORMAL[0], souye1_icon, and TAB_ICONS_NORMAL[2], wde1_icon, both with color_main_font. That is identical.

For index 0 the page tab gets souye_icon and the others dingdan_icon and wde1_icon, matching the first branch. For index 2 it is souye1_icon, dingdan_icon and wde_icon, matching the third. The only order change is that setSelected now runs interleaved per tab rather than all three first, which has no visible effect.

One edge case differs. For an index outside 0..2, the old icon method changed nothing, while the loop paints every tab plain. Indexes only come from the tags set in init, which are 0..2, and from the literal 0 that initFragments passes. An out-of-range index would also throw at fragments.get a few statements later in selectTab, as it does now. So I accept that.

The fragment lookup in selectTab is the second awkward spot. It assigns currentTab first and then looks up fragments.get(currentTab). If nothing is found it falls back to fragments.get(index). The two reads are the same element. A local named currentFragment shadows the field until `this.currentFragment = currentFragment`, and the same class name is computed twice, once for the lookup and once for ft.add.

I'll read the list element once into a local and compute its class-name tag once. If the FragmentManager already holds a fragment under that tag, I use that one. Then the field is assigned directly, with no shadowing. The add still uses the class-name tag, and a found fragment has that tag by definition, so lookup and add stay paired as before. The comment saying the lookup depends on currentTab being set first becomes false, so I'll remove it.

onClick nests two identical selectTab(tag) calls under an if/else and calls AppDataHolder.getInstance().getUserInfo() twice. I'll flatten it with early returns. Clicking the tab already shown returns. For the order tab, I read the user info once into a local and divert to LoginActivity through ActivityNavigator.startActivityIfLoggedIn when it or its mobile is null. Everything else falls through to one selectTab call.

The user info is still read only for tag 1, as now. Take a tap on the order tab while the cached user has a null mobile and the current tab is 0. The old code and the new code both start the login activity and leave currentTab at 0 with the page tab still selected. A tap on the mine tab from tab 0 goes straight to selectTab(2) in both. Casting the tag into an int unboxes it one statement before the old comparisons did, and a missing tag still fails the same way.

initFragments calls homePage.setSelected(true) right before selectTab(0). selectTab already sets page selected through the new loop, and did so before through its own setSelected calls. The extra call is pure duplication, so it goes, and the comment says selectTab marks the tab.

showUpdateDialog calls builder.create() twice. The first dialog only receives setCanceledOnTouchOutside(false) and is then dropped; the second is shown. I'll create one dialog after setCancelable(false) on the builder, set the touch-outside flag on it and show it. The shown dialog was already non-cancelable. With a false argument, setCanceledOnTouchOutside does not flip cancelability, so the user still has to press one of the two buttons. Nothing observable changes; only the wasted dialog goes away. I keep the fully qualified AlertDialog name, as the file does, so no import is needed.

Callers are unaffected. Other screens start this activity through ActivityNavigator, and a test drives onKeyDown with KEYCODE_BACK. The back-press logic, the update check, the download flow and every public or overridden member keep their signatures and behaviour.

A test should pin down several things for each tab index: selection state, drawable and text colour. It should also cover an order-tab click without a mobile number opening login while leaving the selection alone, a repeated click being ignored, and switching back to an earlier tab reusing the instance already held under its class-name tag rather than adding a second one.

@@ -71,6 +71,15 @@
      * quits.
      */
     private boolean exitPending; //退出标识
+    /**
+     * The tab views in tag order (page, order, mine); filled in init. The icon tables below and
+     * the fragment list are indexed the same way.
+     */
+    private TabView[] tabViews;
+    /** Plain icon for each tab, indexed like tabViews. */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.souye1_icon, R.mipmap.dingdan_icon, R.mipmap.wde1_icon};
+    /** Highlighted icon for each tab, indexed like tabViews. */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.souye_icon, R.mipmap.dingdan1_icon, R.mipmap.wde_icon};
 
 
     /**
@@ -81,15 +90,15 @@
         UserInfo userInfo = (UserInfo) AppDataHolder.getInstance().getDataCache().getAsObject("renter");
         //并比缓存在全局
         AppDataHolder.getInstance().setUserInfo(userInfo);
-        //tabviewTag
-        homePage.setTag(0);
-        // These Integer tags are the tab indexes that onClick reads back and passes to selectTab.
-        homeOrder.setTag(1);
-        homeMine.setTag(2);
-        //tabview注册监听
-        homePage.setOnClickListener(this);
-        homeOrder.setOnClickListener(this);
-        homeMine.setOnClickListener(this);
+        // Array order fixes each tab's index: it must match the icon tables and the fragment list.
+        tabViews = new TabView[]{homePage, homeOrder, homeMine};
+        for (int i = 0; i < tabViews.length; i++) {
+            //tabviewTag
+            // These Integer tags are the tab indexes that onClick reads back and passes to selectTab.
+            tabViews[i].setTag(i);
+            //tabview注册监听
+            tabViews[i].setOnClickListener(this);
+        }
         // The answer may not have arrived yet, so the same check runs again from onApkInfo when
         // the event is posted.
         checkUpdate();
@@ -130,14 +139,9 @@
      * 根据点击选择TAB
      */
     private void selectTab(int index) {
-        // Set before the lookup below, which indexes fragments by currentTab (equal to index
-        // here).
         currentTab = index;
-        homePage.setSelected(index == 0);
-        homeOrder.setSelected(index == 1);
-        homeMine.setSelected(index == 2);
-        //修改Tabicon图片
-        updateTabIcons(index);
+        //修改Tab选中状态和icon图片
+        updateTabStates(index);
         //FragmentTransaction,用于对Fragment进行添加,移除,替换以及执行其他动作
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Null only on the first call, from initFragments.
@@ -146,18 +150,20 @@
         }
 
         // Looks the fragment up by its class-name tag, so an instance the FragmentManager already
-        // holds is reused. This local shadows the field until the assignment below.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(fragments.get(currentTab).getClass().getName());
-        if (currentFragment == null) {
-            currentFragment = fragments.get(index);
-        }
-        this.currentFragment = currentFragment;
+        // holds is reused.
+        Fragment target = fragments.get(index);
+        String fragmentTag = target.getClass().getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing != null) {
+            target = existing;
+        }
+        currentFragment = target;
         // The first visit adds the fragment under its class-name tag, which the lookup above
         // relies on; later visits only show it.
-        if (!currentFragment.isAdded()) {
-            ft.add(R.id.fragment, currentFragment, currentFragment.getClass().getName());
+        if (!target.isAdded()) {
+            ft.add(R.id.fragment, target, fragmentTag);
         } else {
-            ft.show(currentFragment);
+            ft.show(target);
         }
         // commit is asynchronous, so the transaction runs on a later main-thread pass.
         ft.commit();
@@ -274,11 +280,12 @@
             }
         });
 
-        builder.create().setCanceledOnTouchOutside(false);
-        // Set on the builder before the create below, so the shown dialog ignores back and a
-        // button must be pressed.
+        // Set on the builder before create, so the shown dialog ignores back and a button must be
+        // pressed.
         builder.setCancelable(false);
-        builder.create().show();
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
     }
 
@@ -296,32 +303,18 @@
 
 
     /**
-     * 更新Tabicon
-     */
-    private void updateTabIcons(int index) {
+     * 更新Tab选中状态和icon
+     */
+    private void updateTabStates(int index) {
         // The selected tab gets its highlighted drawable and colorPrimaryDark, the others their
-        // plain drawable and color_main_font; an index outside 0..2 changes nothing.
-        if (index == 0) {
-            homePage.setDrawable(getResources().getDrawable(R.mipmap.souye_icon));
-            homePage.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            homeOrder.setDrawable(getResources().getDrawable(R.mipmap.dingdan_icon));
-            homeOrder.setTextColor(getResources().getColor(R.color.color_main_font));
-            homeMine.setDrawable(getResources().getDrawable(R.mipmap.wde1_icon));
-            homeMine.setTextColor(getResources().getColor(R.color.color_main_font));
-        } else if (index == 1) {
-            homePage.setDrawable(getResources().getDrawable(R.mipmap.souye1_icon));
-            homePage.setTextColor(getResources().getColor(R.color.color_main_font));
-            homeOrder.setDrawable(getResources().getDrawable(R.mipmap.dingdan1_icon));
-            homeOrder.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            homeMine.setDrawable(getResources().getDrawable(R.mipmap.wde1_icon));
-            homeMine.setTextColor(getResources().getColor(R.color.color_main_font));
-        } else if (index == 2) {
-            homePage.setDrawable(getResources().getDrawable(R.mipmap.souye1_icon));
-            homePage.setTextColor(getResources().getColor(R.color.color_main_font));
-            homeOrder.setDrawable(getResources().getDrawable(R.mipmap.dingdan_icon));
-            homeOrder.setTextColor(getResources().getColor(R.color.color_main_font));
-            homeMine.setDrawable(getResources().getDrawable(R.mipmap.wde_icon));
-            homeMine.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // plain drawable and color_main_font.
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int normalColor = getResources().getColor(R.color.color_main_font);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setDrawable(getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            tabViews[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -334,32 +327,31 @@
         fragments.add(new HomePage1Fragment());
         fragments.add(new OrderFragment());
         fragments.add(new MineFragment());
-        homePage.setSelected(true);
-        // Opens on the first tab; the fragments are created here and added on first selection.
+        // Opens on the first tab, which selectTab marks selected; the fragments are created here
+        // and added on first selection.
         selectTab(0);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Unboxed in the comparisons below; the tag is always set in init.
-        Integer tag = (Integer) v.getTag();
+        // Unboxed here; the tag is always set in init.
+        int tag = (Integer) v.getTag();
         // Tapping the tab already shown does nothing.
-        if (currentTab != tag) {
-            if (tag == 1) {
-                // The order tab needs cached user info with a mobile number; otherwise control
-                // goes to ActivityNavigator with LoginActivity, and the current tab stays
-                // selected.
-                if (AppDataHolder.getInstance().getUserInfo() == null || AppDataHolder.getInstance().getUserInfo().getMobile() == null) {
-                    //如果未登录跳转至登录页面
-                    ActivityNavigator.startActivityIfLoggedIn(this, LoginActivity.class);
-                } else {
-                    selectTab(tag);
-                }
-            } else {
-                selectTab(tag);
-            }
-        }
+        if (currentTab == tag) {
+            return;
+        }
+        if (tag == 1) {
+            // The order tab needs cached user info with a mobile number; otherwise control goes
+            // to ActivityNavigator with LoginActivity, and the current tab stays selected.
+            UserInfo userInfo = AppDataHolder.getInstance().getUserInfo();
+            if (userInfo == null || userInfo.getMobile() == null) {
+                //如果未登录跳转至登录页面
+                ActivityNavigator.startActivityIfLoggedIn(this, LoginActivity.class);
+                return;
+            }
+        }
+        selectTab(tag);
     }
 
     @Override
